On the reset/change password screen, Next is unlocked as soon as an SMS code is sent, and it stays unlocked no matter what happens to the phone field afterwards. A user can request a code for one number, edit the number, and submit the new number with a code that was sent to the old one. That request is bound to fail, and a failure is only logged, so the user gets no feedback. Once the number no longer matches the one the code was sent to, the screen should go back to its locked state. A stale code must never be submitted.

Today `getYzm()` checks the number, starts the timer, and sends a code request. Its `onSuccess` then switches Next to the `button_corner_juice_10dp` background and calls `next.setClickable(true)`. After that nothing ties the unlocked button to the number the code was requested for. The Next branch of `doClick` reads whatever is in `phone` when it is tapped, checks only that it looks like a mobile number and that the code field is not empty, and then sends both to `webServer.forgetPass`.

Take an example. The user requests a code for 13800000000, then corrects a typo to 13900000000, and types the received code 1234 before tapping Next. The request goes out as phone=13900000000 and yzm=1234. The code was never issued for that number, so the server almost certainly rejects it. The `onError` of that call only does `Logger.e(error)`, so the user sees nothing happen. There is a second, smaller race. The reply to `getYzm` arrives asynchronously, and if the field was edited while the request was in flight, the success callback still unlocks Next for a number that never got a code.

The fix I want is to remember which number a code was actually issued for, and to treat any divergence from it as "no code yet". A new field `yzmPhone` holds that number. The `getYzm` success callback sets it, but only if the field still holds the number the request was made with. For that I make the local `phoneStr` in `getYzm` final so the callback can compare it against `phone.getText().toString().trim()`. If the numbers differ, the callback returns without unlocking. The timer has already started by then, so the user waits it out and requests again, which is the same flow as any other retry.

To put the button back, I add a `TextWatcher` on `phone`. In `afterTextChanged`, if a code is outstanding (`yzmPhone` not null) and the trimmed text no longer equals it, I call a small `lockNext()` helper. That helper clears `yzmPhone`, makes Next unclickable, restores its original background and empties the code field. The code belongs to the old number, and leaving it in place invites the same mistake. I compare trimmed text because both the code request and the submit trim the number. That way a trailing space does not relock the button, but any real digit change does.

Restoring the background needs the original drawable, because the layout's resource id is not known in this class. So I capture `next.getBackground()` into a field right after `ButterKnife.bind`, before anything can switch it. I set it back with `ViewCompat.setBackground` from the support library the file already depends on, rather than `View.setBackground`, which has a higher API floor. I keep the existing comment about ordering after `ButterKnife.bind`, because the capture sits at the same point, since `next` is only set by the bind.

I also considered skipping the watcher and only checking at submit time. The button would then keep its active look while doing nothing useful, which is the same silent confusion in another form. Still, I add a guard in the Next branch, after the phone format check and before the code check: if `yzmPhone` is null or differs from `phoneStr`, show a toast asking for a new code and return. With the watcher in place this normally cannot trigger, because an unclickable view does not dispatch the click. It is cheap, though, and it keeps the submit path correct on its own. The toast uses the same `ToastUtil.showToast(..., 1000)` call as the neighbouring checks. The order of the existing checks and their messages stays as it is.

With the new lines, the same example plays out differently. The first keystroke that turns 13800000000 into anything else relocks Next, restores its background and clears 1234 from the code field. Typing 13900000000 leaves Next locked until a code is requested and successfully sent for that number. No request with a mismatched pair can be sent from this screen. If the user types the old number back in exactly, Next stays locked. Relocking is one-way on purpose, because I cannot know whether the earlier code is still valid.

Nothing visible to callers changes. `LoginActivity` still starts this screen with an Intent. The extras passed to `ForgetPassEndActivity` are still `token`, `phone` and `type`, with `phone` being the submitted number, which is now guaranteed to be the one the code was sent to. The generated view binding still calls `doClick(View)`, whose signature stays the same. The request maps for `getYzm` and `forgetPass` keep the same keys and values, including the fixed `type` of "1", so no server contract moves.

A test should pin down several things. Next is unclickable on start and clickable after a successful code reply for an unchanged number. Editing the number afterwards makes it unclickable, empties the code field and restores the original background. A code reply that arrives after the number was edited does not unlock Next. Pressing Next with a mismatched or missing `yzmPhone` shows the new toast and makes no `forgetPass` call.

Four imports come in, all from the platform or the support library already used: `Drawable`, `ViewCompat`, `Editable` and `TextWatcher`. `lockNext()` sits next to `show()` as a private helper so the watcher body stays short.

@@ -8,10 +8,14 @@
 package com.hh.fanliwang;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     //类型 1：忘记密码 其他：修改密码
     private int type = 0;
     private String token;
+    // The phone number the last successful code request was made for; null while no code is
+    // outstanding for the number in the field.
+    private String yzmPhone;
+    // Background of Next before a code is sent, restored when it is locked again.
+    private Drawable nextDefaultBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,26 @@
         // Must come after ButterKnife.bind, because attaching a click listener there makes the
         // view clickable again.
         next.setClickable(false);
+        nextDefaultBackground = next.getBackground();
+
+        // A code is only good for the number it was sent to, so changing the number locks Next
+        // again until a new code is requested.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yzmPhone != null && !yzmPhone.equals(s.toString().trim())) {
+                    lockNext();
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -103,6 +132,10 @@
                 ToastUtil.showToast(ForgetPassActivity.this,"请填写正确的手机号",1000);
                 return;
             }
+            if (yzmPhone == null || !yzmPhone.equals(phoneStr)) {
+                ToastUtil.showToast(ForgetPassActivity.this,"手机号已更改，请重新获取验证码",1000);
+                return;
+            }
             final String smsCode = yzm.getText().toString().trim();
             if (smsCode.isEmpty()) {
                 ToastUtil.showToast(ForgetPassActivity.this,"请填写验证码",1000);
@@ -136,7 +169,7 @@
     }
 
     private void getYzm() {
-        String phoneStr = phone.getText().toString().trim();
+        final String phoneStr = phone.getText().toString().trim();
         if (phoneStr.isEmpty() || !Utils.isMobileNO(phoneStr)) {
             show("请输入正确的手机号码");
         } else {
@@ -157,6 +190,12 @@
                 @Override
                 public void onSuccess(String data) {
                     Logger.e(data);
+                    // The number may have been edited while the request was in flight; the code
+                    // then belongs to a number no longer in the field, so Next stays locked.
+                    if (!phoneStr.equals(phone.getText().toString().trim())) {
+                        return;
+                    }
+                    yzmPhone = phoneStr;
                     // A successful send switches the Next background and makes it clickable.
                     next .setBackgroundResource(R.drawable.button_corner_juice_10dp);
                     next.setClickable(true);
@@ -164,6 +203,14 @@
             });
         }
     }
+    // Returns Next to its state before any code was sent and drops the code typed for the old number.
+    private void lockNext() {
+        yzmPhone = null;
+        next.setClickable(false);
+        ViewCompat.setBackground(next, nextDefaultBackground);
+        yzm.setText("");
+    }
+
     public void show(String message) {
         ToastUtil.showToast(ForgetPassActivity.this, message, 1000);
     }
